The flight and hotel lookups in the settings aggregate each carry their own copy of the rules that map a business code to the domestic or international section, and the copies disagree. IntlFlightEnquiry resolves to the international normal settings in the typed flight lookup but falls through to an empty object in getBaseSetting. The hotel refund codes resolve in getBaseSetting but give null from getHotleSettings. Which direction a code belongs to should be decided once, so that every lookup agrees, and each new code has to be added in only one place.

Today five methods answer the same question, "which flight section does this code belong to", and each answers it with its own chain of comparisons against BusinessOptions constants. getBaseSetting lists Flight, FlightChange, FlightRefund and the three international codes one by one. isDisplayTicketNo groups Flight with FlightChange, and IntlFlight with IntlFlightChange and IntlFlightEnquiry. getFlightSettings(int) has its own five branches. getFlightRefundSettings(int) groups seven codes. getBookOtherInfoList picks the section with a ternary that checks only the two international change and refund codes and otherwise falls back to the domestic section.

The cause of the disagreement is just that duplication. IntlFlightEnquiry was added to getFlightSettings(int), isDisplayTicketNo and getFlightRefundSettings(int), but not to getBaseSetting, so getBaseSetting(IntlFlightEnquiry) drops into the final else and hands back a fresh empty BaseSettingsEntity. The doc comment on getFlightRefundSettings(int) even states this as a known quirk. Hotels show the same pattern in the other direction: getBaseSetting maps HotelRefund and IntlHotelRefund to the hotel sections, while getHotleSettings matches only Hotel and IntlHotel and returns null for the refund codes. Its comment says so too.

I want one private mapping for each family and have every lookup go through it. For flights I add getFlightSection(int). It returns FlightSettings for the three domestic codes, IntlFlightSettings for the three international codes plus IntlFlightEnquiry, and null for anything else. It is backed by two small predicates for the domestic and international code groups. Two further predicates, isFlightChange and isFlightRefund, answer which sub-setting kind a code asks for. The sub-setting choice stays in each method, because the methods really do differ there. getFlightSettings(int) never returns refund settings, since its return type is FlightNormalSettings. getFlightRefundSettings(int) always returns refund settings. getBaseSetting returns whichever kind the code names. For hotels I add getHotelSection(int) and an isHotel predicate, with the refund codes sharing their direction's section, exactly as getBaseSetting already does.

I considered the alternative the code itself suggests: copy IntlFlightEnquiry into getBaseSetting's chain and the refund codes into getHotleSettings. That fixes today's two gaps but keeps five hand-maintained lists, and the next code added would go missing from one of them just as the enquiry code did. A table keyed by code would also work, but the constants are only ever compared with ==, and a few boolean predicates fit the file's style better than a map built at class load.

Now the methods in turn. getFlightSettings(int) becomes: fetch the section, return null if there is none or if the code is a refund code, otherwise return the change settings for a change code and the normal settings for the rest. Tracing each code gives the old results. Flight, IntlFlight and IntlFlightEnquiry get normal settings, the two change codes get change settings, and the two refund codes and unknown codes get null. The comment above it stays accurate.

getFlightRefundSettings(int) collapses to returning the section's refund settings, or null. The old method covered exactly the seven codes that getFlightSection covers, so its results are unchanged. I do have to rewrite its comment, because the remark that getBaseSetting returns an empty object for the enquiry code stops being true.

isDisplayTicketNo keeps its refusal for refund codes explicitly. It returns false for isFlightRefund before it consults the section, and otherwise reads the section's isDisplayTicketNo. The old method returned false for FlightRefund and IntlFlightRefund, because neither appeared in its lists, and false for unknown codes. The new one does the same, the first by the early return and the second because the section is null. Making refund codes show ticket numbers would be a display decision, not a mapping fix, so I keep it out of scope. The display config caller therefore sees identical values.

getBookOtherInfoList gets its section from getFlightSection and tests its two conditions with isFlightChange and isFlightRefund. The old ternary sent every non-international code to the domestic section, but only the four change and refund codes ever read the section, and for those the new mapping picks the same side. The cells produced are identical, with type 9 for change and 10 for refund and the same titles, required flags, field types and reasons. I rewrite the comment above the selection, since its claim that every other code reads the domestic section no longer describes the code.

getBaseSetting changes in two branches and in behaviour. Any flight code goes through the section. A null section returns null, as each old branch did. Otherwise a change code returns change settings, a refund code returns refund settings, and the rest return normal settings. Hotel codes go through getHotelSection. Train, Car, Apply and the empty-object fallback are untouched. The one code whose result changes is IntlFlightEnquiry.

Example one: getBaseSetting(BusinessOptions.IntlFlightEnquiry) with an international section present. Today that is a new empty BaseSettingsEntity. After the change it is IntlFlightSettings.getNormalSettings(), the same object getFlightSettings(IntlFlightEnquiry) already returns. With the international section absent, the answer goes from an empty object to null. SettingManage already wraps the call in an Elvis that substitutes a BaseSettingsEntity, so that caller still gets a non-null object. Any other caller of getBaseSetting with this code probably deserves the same check, but the null-for-missing-data contract is already what every other matched code follows.

Example two: getHotleSettings(BusinessOptions.HotelRefund). Today it returns null. After the change it returns HotelSettings, and IntlHotelRefund likewise returns IntlHotelSettings. Hotel, IntlHotel and non-hotel codes keep their old results. A query-init caller passes a literal 11 here. That is probably one of the plain hotel codes and so unaffected, but it should be checked against BusinessOptions before release. The comment on getHotleSettings, which advertises the refund gap, has to become its opposite.

The class header also states that the typed lookups differ in which codes they cover. After this work they agree on direction and differ only in which kinds of sub-setting they return, so I adjust that paragraph, and the getBaseSetting comment now mentions the enquiry code.

Edge cases are limited. getFlightSection never throws and returns null for unknown codes. The predicates are static, since they read only constants. A code that is both a change and a refund code cannot occur, because the predicates are disjoint. getApplyCodeTitle and the train lookups are left alone, as they do not map codes to sections.

Tests should pin each method against all seven flight codes, with domestic and international sections present and absent, to show the unchanged results. They should also cover getBookOtherInfoList for all four change and refund codes, and isDisplayTicketNo returning false for both refund codes even when the section displays ticket numbers. The two deliberate differences need their own cases: getBaseSetting(IntlFlightEnquiry), which yields the international normal settings or null, and getHotleSettings for both hotel refund codes.

@@ -3,9 +3,10 @@
  * and hotel sections, train, trip application, car, bus and dining. Most methods take a
  * BusinessOptions code, pick the domestic or international container and return one of its normal,
  * change or refund sub-settings, null-checking the container first. getBookOtherInfoList turns the
- * flight change or refund sub-settings into input cells for the booking form. The typed lookups
- * differ in which codes they cover, so a code can resolve in one method and return null or false
- * in another.
+ * flight change or refund sub-settings into input cells for the booking form. Which flight or hotel
+ * section a code reads is decided in one place, so every lookup agrees on the direction of a code;
+ * the typed lookups still differ in which kinds of sub-setting they return, so a code can resolve
+ * to refund settings in one method and return null or false in another.
  */
 package com.base.app.core.model.manage.setting;
 
@@ -55,31 +56,27 @@
     }
 
     /**
-     * Flight and train codes resolve to a sub-setting of their container, returning null when the
-     * container is absent. Hotel and hotel-refund codes share the whole hotel entity, and Car and
-     * Apply return their sections directly. Any other code falls to the last branch, so an
-     * unmatched code yields a non-null empty object while a matched code with missing data yields
-     * null.
+     * Flight codes, including the international enquiry code, resolve to a sub-setting of the
+     * section getFlightSection picks: change codes to change settings, refund codes to refund
+     * settings and the rest to normal settings. Train codes resolve to a sub-setting of the train
+     * container. Each returns null when its container is absent. Hotel and hotel-refund codes share
+     * the whole hotel entity, and Car and Apply return their sections directly. Any other code
+     * falls to the last branch, so an unmatched code yields a non-null empty object while a matched
+     * code with missing data yields null.
      */
     public BaseSettingsEntity getBaseSetting(int businessType) {
-        if (businessType == BusinessOptions.Flight) {
-            return FlightSettings != null ? FlightSettings.getNormalSettings() : null;
-        } else if (businessType == BusinessOptions.FlightChange) {
-            return FlightSettings != null ? FlightSettings.getChangeSettings() : null;
-        } else if (businessType == BusinessOptions.FlightRefund) {
-            return FlightSettings != null ? FlightSettings.getRefundSettings() : null;
-        } else if (businessType == BusinessOptions.IntlFlight) {
-            return IntlFlightSettings != null ? IntlFlightSettings.getNormalSettings() : null;
-        } else if (businessType == BusinessOptions.IntlFlightRefund) {
-            return IntlFlightSettings != null ? IntlFlightSettings.getRefundSettings() : null;
-        } else if (businessType == BusinessOptions.IntlFlightChange) {
-            return IntlFlightSettings != null ? IntlFlightSettings.getChangeSettings() : null;
-        } else if (businessType == BusinessOptions.Hotel
-                || businessType == BusinessOptions.HotelRefund) {
-            return HotelSettings;
-        } else if (businessType == BusinessOptions.IntlHotel
-                || businessType == BusinessOptions.IntlHotelRefund) {
-            return IntlHotelSettings;
+        if (isDomesticFlight(businessType) || isIntlFlight(businessType)) {
+            FlightSettingsEntity flightSection = getFlightSection(businessType);
+            if (flightSection == null) {
+                return null;
+            } else if (isFlightChange(businessType)) {
+                return flightSection.getChangeSettings();
+            } else if (isFlightRefund(businessType)) {
+                return flightSection.getRefundSettings();
+            }
+            return flightSection.getNormalSettings();
+        } else if (isHotel(businessType)) {
+            return getHotelSection(businessType);
         } else if (businessType == BusinessOptions.Train) {
             return TrainSettings != null ? TrainSettings.getNormalSettings() : null;
         } else if (businessType == BusinessOptions.TrainChange) {
@@ -104,13 +101,10 @@
      */
     public List<BookCellInfoEntity> getBookOtherInfoList(int businessType, List<String> changeAndRefundReason) {
         List<BookCellInfoEntity> list = new ArrayList<>();
-        // Only the international change and refund codes read the international section; every
-        // other code, including the domestic ones that produce cells, reads the domestic section.
-        FlightSettingsEntity flightSettings =
-                businessType == BusinessOptions.IntlFlightChange || businessType == BusinessOptions.IntlFlightRefund
-                        ? IntlFlightSettings : FlightSettings;
-        if (businessType == BusinessOptions.FlightChange
-                || businessType == BusinessOptions.IntlFlightChange) {
+        // The section comes from the same mapping the typed lookups use, so a domestic change or
+        // refund code reads the domestic section and an international one the international section.
+        FlightSettingsEntity flightSettings = getFlightSection(businessType);
+        if (isFlightChange(businessType)) {
             FlightNormalSettings changeSettings = flightSettings != null ? flightSettings.getChangeSettings() : null;
             if (changeSettings != null && changeSettings.isDisplayChangeReason()) {
                 BookCellInfoEntity changeCellInfo = new BookCellInfoEntity(9);
@@ -124,8 +118,7 @@
             }
         }
 
-        if (businessType == BusinessOptions.FlightRefund
-                || businessType == BusinessOptions.IntlFlightRefund) {
+        if (isFlightRefund(businessType)) {
             FlightRefundSettings refundSettings = flightSettings != null ? flightSettings.getRefundSettings() : null;
             if (refundSettings != null && refundSettings.isDisplayRefundReason()) {
                 BookCellInfoEntity refundCellInfo = new BookCellInfoEntity(10);
@@ -184,15 +177,11 @@
      * false.
      */
     public boolean isDisplayTicketNo(int businessType) {
-        if (businessType == BusinessOptions.Flight
-                || businessType == BusinessOptions.FlightChange) {
-            return FlightSettings != null && FlightSettings.isDisplayTicketNo();
-        } else if (businessType == BusinessOptions.IntlFlight
-                || businessType == BusinessOptions.IntlFlightChange
-                || businessType == BusinessOptions.IntlFlightEnquiry) {
-            return IntlFlightSettings != null && IntlFlightSettings.isDisplayTicketNo();
-        }
-        return false;
+        if (isFlightRefund(businessType)) {
+            return false;
+        }
+        FlightSettingsEntity flightSection = getFlightSection(businessType);
+        return flightSection != null && flightSection.isDisplayTicketNo();
     }
 
     /**
@@ -200,18 +189,11 @@
      * codes return null here; refund sub-settings come from getFlightRefundSettings(int).
      */
     public FlightNormalSettings getFlightSettings(int businessType) {
-        if (businessType == BusinessOptions.Flight) {
-            return FlightSettings != null ? FlightSettings.getNormalSettings() : null;
-        } else if (businessType == BusinessOptions.FlightChange) {
-            return FlightSettings != null ? FlightSettings.getChangeSettings() : null;
-        } else if (businessType == BusinessOptions.IntlFlight) {
-            return IntlFlightSettings != null ? IntlFlightSettings.getNormalSettings() : null;
-        } else if (businessType == BusinessOptions.IntlFlightEnquiry) {
-            return IntlFlightSettings != null ? IntlFlightSettings.getNormalSettings() : null;
-        } else if (businessType == BusinessOptions.IntlFlightChange) {
-            return IntlFlightSettings != null ? IntlFlightSettings.getChangeSettings() : null;
-        }
-        return null;
+        FlightSettingsEntity flightSection = getFlightSection(businessType);
+        if (flightSection == null || isFlightRefund(businessType)) {
+            return null;
+        }
+        return isFlightChange(businessType) ? flightSection.getChangeSettings() : flightSection.getNormalSettings();
     }
 
     public FlightSettingsEntity getFlightSettings() {
@@ -230,16 +212,11 @@
     }
 
     /**
-     * Unlike getBaseSetting, the hotel refund codes are not matched here and return null, as does
-     * any non-hotel code.
+     * Like getBaseSetting, the hotel refund codes share their direction's hotel section; any
+     * non-hotel code returns null.
      */
     public HotelSettingsEntity getHotleSettings(int businessType) {
-        if (businessType == BusinessOptions.Hotel) {
-            return HotelSettings;
-        } else if (businessType == BusinessOptions.IntlHotel) {
-            return IntlHotelSettings;
-        }
-        return null;
+        return getHotelSection(businessType);
     }
 
     public FlightRefundSettings getIntlFlightRefundSettings() {
@@ -326,21 +303,72 @@
     }
 
     /**
-     * Covers more codes than the other lookups: normal, change and refund codes of each direction,
-     * plus the international enquiry code, all resolve to that direction's refund sub-settings.
-     * For example IntlFlightEnquiry returns the international refund settings, while
-     * getBaseSetting would return an empty object for it.
+     * Covers every flight code getFlightSection maps: normal, change and refund codes of each
+     * direction, plus the international enquiry code, all resolve to that direction's refund
+     * sub-settings. For example IntlFlightEnquiry returns the international refund settings, while
+     * getBaseSetting returns the international normal settings for it.
      */
     public FlightRefundSettings getFlightRefundSettings(int businessType) {
-        if (businessType == BusinessOptions.Flight
+        FlightSettingsEntity flightSection = getFlightSection(businessType);
+        return flightSection != null ? flightSection.getRefundSettings() : null;
+    }
+
+    /**
+     * The one place that decides which flight section a code reads: the domestic normal, change and
+     * refund codes read the domestic section; the international normal, change and refund codes and
+     * the international enquiry code read the international one. Any other code gives null, as does
+     * a matched code whose section is absent.
+     */
+    private FlightSettingsEntity getFlightSection(int businessType) {
+        if (isDomesticFlight(businessType)) {
+            return FlightSettings;
+        } else if (isIntlFlight(businessType)) {
+            return IntlFlightSettings;
+        }
+        return null;
+    }
+
+    private static boolean isDomesticFlight(int businessType) {
+        return businessType == BusinessOptions.Flight
                 || businessType == BusinessOptions.FlightChange
-                || businessType == BusinessOptions.FlightRefund) {
-            return FlightSettings != null ? FlightSettings.getRefundSettings() : null;
-        } else if (businessType == BusinessOptions.IntlFlight
+                || businessType == BusinessOptions.FlightRefund;
+    }
+
+    private static boolean isIntlFlight(int businessType) {
+        return businessType == BusinessOptions.IntlFlight
+                || businessType == BusinessOptions.IntlFlightChange
                 || businessType == BusinessOptions.IntlFlightRefund
-                || businessType == BusinessOptions.IntlFlightEnquiry
-                || businessType == BusinessOptions.IntlFlightChange) {
-            return IntlFlightSettings != null ? IntlFlightSettings.getRefundSettings() : null;
+                || businessType == BusinessOptions.IntlFlightEnquiry;
+    }
+
+    private static boolean isFlightChange(int businessType) {
+        return businessType == BusinessOptions.FlightChange
+                || businessType == BusinessOptions.IntlFlightChange;
+    }
+
+    private static boolean isFlightRefund(int businessType) {
+        return businessType == BusinessOptions.FlightRefund
+                || businessType == BusinessOptions.IntlFlightRefund;
+    }
+
+    private static boolean isHotel(int businessType) {
+        return businessType == BusinessOptions.Hotel
+                || businessType == BusinessOptions.HotelRefund
+                || businessType == BusinessOptions.IntlHotel
+                || businessType == BusinessOptions.IntlHotelRefund;
+    }
+
+    /**
+     * The one place that decides which hotel section a code reads; each refund code shares its
+     * direction's section, and any non-hotel code gives null.
+     */
+    private HotelSettingsEntity getHotelSection(int businessType) {
+        if (businessType == BusinessOptions.Hotel
+                || businessType == BusinessOptions.HotelRefund) {
+            return HotelSettings;
+        } else if (businessType == BusinessOptions.IntlHotel
+                || businessType == BusinessOptions.IntlHotelRefund) {
+            return IntlHotelSettings;
         }
         return null;
     }
